The session metadata builder always leaves out user attributes of type 1, and nothing else can be chosen. That rule is fixed inside the loop as a bare literal. A caller that wants a different set of attribute types has no way to ask for it, for example to keep every attribute for a diagnostic upload or to drop another type as well. Today the only options are to copy the filtering or to post-process the result. The builder should let callers say which attribute types to exclude. Calling it without arguments must behave exactly as it does now.

Today `buildSessionMetadata()` reads every user attribute through `UserAttributesHelper.getAllUserAttributes()` and wraps the map in a `MapHolder`. It copies into a fresh `HashMap` only those entries for which `UserAttributesHelper.getUserAttributeType(key) != 1`. It returns a `SessionMetadata` holding that filtered map, or null if the map is empty. The only policy in the method is the literal `1` in that comparison. It is neither named nor configurable, and the class header comment restates it as "whose type is not 1".

The need follows from that literal. The method's real job is to turn the current user attributes into session metadata. Which attribute types count as unsuitable is a separate decision, and it is baked in here. A caller that builds metadata for a different purpose cannot get the attributes of type 1, and cannot leave out a second type, without writing this loop again. Copying the loop would be the worst outcome. The null handling and the empty-map-returns-null rule would then live in two places and could drift apart.

I want to keep the current method's name, signature and behaviour, because it is probably declared on `SessionResolver` and callers rely on it. So I add an overload `buildSessionMetadata(Set<Integer> excludedTypes)` that does the real work. The no-argument version delegates to it with a default exclusion set containing only type 1. That default becomes a named `public static final` field built with `Collections.singleton(1)`. It is immutable, so no caller can change the default behaviour for everyone. A caller that wants "the default plus type 2" can still copy it into a new set and add to it.

I considered other ways to express the option. A single `int` parameter for "the type to exclude" would cover the literal but not the case of excluding two types, and it has no clean way to say "exclude nothing". A predicate over keys would be more general, but it moves the type lookup out of this class. Every caller would then need to know about `UserAttributesHelper.getUserAttributeType`, which this method hides today. A set of type codes matches what the current rule already does: it is membership in a one-element set.

For null handling, a null `excludedTypes` means nothing is excluded, the same as an empty set. The alternative is to throw. But the method already treats a null attribute map as "nothing to report" rather than as an error, and treating a missing exclusion set as "no exclusions" fits that tone. I say this in the method's comment so it is a documented choice and not an accident.

Inside the loop, I read the type into a local `int type` and then check `excludedTypes == null || !excludedTypes.contains(type)`. The local value is autoboxed to `Integer` for `contains`, which matches the element type of the set. The return type of `getUserAttributeType` is probably `int`, since it is compared directly with the int literal `1` now. Storing it in an `int` local keeps that assumption explicit. The null check on `excludedTypes` sits inside the loop condition. It is cheap, and it keeps the loop shape of the existing code instead of adding a second branch.

Everything after the loop stays the same. The filtered map goes back into `holder.map`, and an empty result still yields null. I extend the comment above the final check to say that excluding every present type also leads to null. A caller passing a broad exclusion set should know it can get null back even when attributes exist. The null-map branch and its comment stay accurate: a null attribute map still leaves the filtered map empty.

As an example, take two attributes: "plan" → "pro" with type 0, and "token" with type 1. Today `buildSessionMetadata()` returns metadata with only "plan". With the change, the no-argument call returns the same thing, because it passes the singleton set {1}. Calling the overload with an empty set, or with null, returns both "plan" and "token". Calling it with {0} returns only "token". Calling it with {0, 1} filters out everything, and the method returns null, just as it does today when every attribute has type 1.

Some edge cases. If the attribute map is null, every variant returns null, because the loop never runs. If a caller passes a set containing null, `contains(type)` never matches a boxed int against null, so that entry has no effect. That is harmless. The set is only read, never stored or changed, so I make no defensive copy. A caller changing its set later cannot affect metadata that was already built.

The rest of the class is untouched. `resolveSessionType` and its stitching and session-lead decision do not depend on attribute metadata and keep their exact behaviour. The new import is `java.util.Collections` for the default set; `Set` is already imported. The class header comment needs a small update: it currently says the builder keeps only attributes whose type is not 1, and that becomes true only of the default.

A test should pin down several things. The no-argument call gives the same result as the overload called with the default set, for a mix of type 0 and type 1 attributes. An empty set and null both keep every attribute. A set that covers every present type returns null, not an empty `SessionMetadata`. The default set is unmodifiable, so trying to add to it throws `UnsupportedOperationException`. Together these cover the compatibility promise and the new option without relying on the order of the `HashMap`.

@@ -3,12 +3,15 @@
  * resolveSessionType treats a start time of -1 as a background session. Otherwise, when stitching
  * is enabled, it compares the seconds since the last foreground time with the stitching timeout to
  * choose a new lead session or a stitched one. buildSessionMetadata keeps only user attributes
- * whose type is not 1 and returns null when none are left.
+ * whose type is not in a set of excluded types (by default only type 1) and returns null when
+ * none are left. Callers may pass their own set of excluded types; null or an empty set keeps
+ * every attribute.
  */
 package app.session3;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
 @Instrumented
 public final class SessionStateResolver implements SessionResolver {
     public final static SessionStateResolver instance = new SessionStateResolver();
+
+    /*
+     * Attribute types left out of session metadata when no other set is given. The set is
+     * unmodifiable; callers that want to extend it should copy it into a new set first.
+     */
+    public final static Set<Integer> DEFAULT_EXCLUDED_ATTRIBUTE_TYPES = Collections.singleton(1);
 
     public final SessionType resolveSessionType(SessionStartTime startTime) {
         SessionType sessionType;
@@ -83,6 +92,15 @@
     }
 
     public final SessionMetadata buildSessionMetadata() {
+        return buildSessionMetadata(DEFAULT_EXCLUDED_ATTRIBUTE_TYPES);
+    }
+
+    /*
+     * Builds session metadata from the current user attributes, leaving out every attribute whose
+     * type is contained in excludedTypes. A null or empty set keeps all attributes. Returns null
+     * when no attribute is left after filtering.
+     */
+    public final SessionMetadata buildSessionMetadata(Set<Integer> excludedTypes) {
         HashMap map = UserAttributesHelper.getAllUserAttributes();
         MapHolder holder = new MapHolder(map);
         Object value = holder.map;
@@ -92,8 +110,9 @@
         if (value != null) {
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                 String key = (String) entry.getKey();
-                // Attributes whose type is 1 are left out of the metadata.
-                if (UserAttributesHelper.getUserAttributeType(key) != 1) {
+                // Attributes whose type is in excludedTypes are left out of the metadata.
+                int type = UserAttributesHelper.getUserAttributeType(key);
+                if (excludedTypes == null || !excludedTypes.contains(type)) {
                     filtered.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -101,7 +120,8 @@
         holder.map = filtered;
         Object current = holder.map;
         HashMap filteredMap = (HashMap) current;
-        // Callers get null rather than metadata with an empty attribute map.
+        // Callers get null rather than metadata with an empty attribute map. This also happens
+        // when every present attribute has an excluded type.
         if (!filteredMap.isEmpty()) {
             SessionMetadata metadata = new SessionMetadata();
             metadata.attributes = filteredMap;
